Once the shared action bar is set up, a screen cannot change its right button. If no right drawable was given, the button stays hidden for good. If one was given, it can be neither swapped nor hidden. Screens whose state changes after creation need to show, hide or re-skin that button later.

Today the right button is decided once, inside setActionBar. When rightDrawableResId is not -1, its background is set from that id. When it is -1, the button is set to View.GONE. Nothing else touches its visibility or background. setActionBarRightBtnOnClickListener only swaps the listener, and its comment already admits the gap: without a right drawable the button stays gone even though the listener is set. A screen that starts with no share action and gains one later has no supported way to reveal it. A screen that starts with one cannot retract it either.

I want to move the show-or-hide decision into its own protected method that takes a drawable id. It follows the same -1 convention that setActionBar already uses for "none". setActionBar then calls that method instead of keeping a private copy of the branch, so the rule lives in one place. I prefer this to simply exposing rightBtn or adding separate show and hide methods. The -1 convention is already how subclasses describe the button; in TypeFileListActivity, for example, they pass R.drawable.btn_share_selector, while WebViewActivity passes -1. Keeping one entry point with the same meaning avoids a second vocabulary.

The new method must set View.VISIBLE explicitly when it is given a drawable. Otherwise a button hidden earlier by a -1 would stay gone after it gets a background. Called from setActionBar, this extra VISIBLE matches what the button probably already is in the layout, so existing screens see no difference. For example, setActionBar(-1, R.string.filelist_pic, R.drawable.btn_share_selector) still gives a visible share button. With -1 as the last argument the button is still GONE. Afterwards, a call with R.drawable.btn_share_selector turns that GONE button visible with the share background, and a later call with -1 hides it again. The sizing and margins are still applied only in setActionBar, so the method needs the layout that setActionBar prepared.

The listener method's comment needs amending, because the button no longer has to stay gone forever. A test should pin down the round trip from -1 to a drawable and back to -1, checking visibility each time. It should also check that a drawable passed to setActionBar still leaves the button visible.

@@ -121,11 +121,7 @@
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.rightBtn);
 		SizeUtils.setViewSize(rightBtn, R.dimen.actionbar_btn_size, R.dimen.actionbar_btn_size);
 		SizeUtils.setMarginsByResId(rightBtn, 0, 0, 0, 0);
-		if (rightDrawableResId != -1) {
-			rightBtn.setBackgroundResource(rightDrawableResId);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
+		setActionBarRightBtn(rightDrawableResId);
 	}
 
 	protected void setActionBarCloseBtnOnClickListener(View.OnClickListener onClickListener) {
@@ -135,10 +131,24 @@
 
 	/**
 	 * Needs the layout that setActionBar prepares; if no right drawable was given, the button
-	 * stays gone even though the listener is set.
+	 * stays gone even though the listener is set, until setActionBarRightBtn gives it one.
 	 */
 	protected void setActionBarRightBtnOnClickListener(View.OnClickListener onClickListener) {
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the right button with the given background, or hides it when the id is -1, so a screen
+	 * can swap or toggle the button after setActionBar has prepared the layout.
+	 */
+	protected void setActionBarRightBtn(int drawableResId) {
+		ImageButton rightBtn = (ImageButton) findViewById(R.id.rightBtn);
+		if (drawableResId != -1) {
+			rightBtn.setBackgroundResource(drawableResId);
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
+	}
 }
